Loading popular challenges waits for a running preload job for as long as that job stays active. If the preload hangs on a slow connection, the popular list hangs with it, even though it could be requested from the server directly. The wait should have a sensible upper limit by default, and a caller should be able to choose a different limit for a single request. Existing calls must keep compiling.

For `ChallengeContentType.POPULAR`, `getChallenges` loops while `sharedViewModel.challengesPreloadJob?.isActive == true` and calls `delay(WAIT_INTERVAL)` on each pass. The only way out is for the job to become inactive or absent. The wait is useful because the cached response is read right after it, so a preload that is about to finish can save a server request. Nothing limits the wait, though, so a stuck preload also blocks the request the user is looking at.

I want the loop to stop at a limit as well, and then carry on with whatever `preloadedChallenges` holds. The limit becomes a last parameter, `maxPreloadWait`, in milliseconds, with a default of `MAX_PRELOAD_WAIT`, which is 5000. `ChallengesPageSource` calls this function in two places with four positional arguments, and the default value keeps both calls compiling. Their waiting time does change, which is the purpose of the work. Zero or a negative value means no waiting at all, because the loop condition then fails at once.

Joining the job inside a coroutine timeout would also work, but the loop reads `challengesPreloadJob` again on every pass and so notices if the shared view model replaces the job. I keep that behaviour and count the requested pauses in `waited`. Counting pauses instead of reading the clock also suits tests that run on virtual time. Each pause is the smaller of `WAIT_INTERVAL` and the time left, so a limit that is not a multiple of 500 is not rounded up.

Take a preload that never finishes. Under the present lines the request polls every 500 ms forever and never reaches the cache check. With the default limit it pauses ten times for 500 ms and moves on after 5000 ms. With a limit of 1200 it pauses for 500, 500 and 200 ms. A preload that finishes after 700 ms gives the same result before and after: the check at 1000 ms finds the job inactive and the loop ends. The cost falls on a preload that needs, say, 6000 ms: the request no longer waits for its result, so the same page may be requested twice. I accept that in exchange for a bounded wait.

The header comment says that the function waits for the preload to finish, and the comment above the loop says that there is no time limit. Both become false, so they have to be reworded, as does the description of `WAIT_INTERVAL`, since the last pause can be shorter. A test should use a job that stays active and check that a `POPULAR` request proceeds after 5000 ms of virtual time, after 1200 ms when that limit is passed, and immediately for zero. Another should check that a job ending early still ends the wait early. How a request that has stopped waiting interacts with a preload that is still running should also be checked there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of challenges of a given kind and maps each item to a UI model, using the base
  * image URL from urlHolder, inside a UiItemPage. For POPULAR, it first waits for any running
- * preload job in the shared view model to finish. It then serves the first page from the response
+ * preload job in the shared view model to finish, but no longer than the limit the caller gives
+ * (MAX_PRELOAD_WAIT by default). It then serves the first page from the response
  * cached there or requests it from the server. A server request for page 1 replaces that cache.
  * Other types go straight to their endpoint. An unsuccessful response or null body ends in a
  * Throwable. Its message is the HTTP status message, or the text from resolveErrorByCode when that
@@ -28,13 +29,28 @@
     private val context: Context
 ) {
 
-    suspend fun getChallenges(type: ChallengeContentType, pageKey: Int, requestedLoadSize: Int, isPreload: Boolean): UiItemPage {
+    /**
+     * [maxPreloadWait] is the longest time, in milliseconds, that a POPULAR request waits for a
+     * running preload job. Zero or less means no wait. Other types ignore it.
+     */
+    suspend fun getChallenges(
+        type: ChallengeContentType,
+        pageKey: Int,
+        requestedLoadSize: Int,
+        isPreload: Boolean,
+        maxPreloadWait: Long = MAX_PRELOAD_WAIT
+    ): UiItemPage {
         val res = when (type) {
             ChallengeContentType.POPULAR -> {
                 // Polls every WAIT_INTERVAL until the preload job is inactive or absent, so the
-                // cache check below sees the preload's result; there is no time limit.
-                while (sharedViewModel.challengesPreloadJob?.isActive == true)
-                    delay(WAIT_INTERVAL)
+                // cache check below sees the preload's result. Once maxPreloadWait has been spent,
+                // the request goes on without that result.
+                var waited = 0L
+                while (sharedViewModel.challengesPreloadJob?.isActive == true && waited < maxPreloadWait) {
+                    val pause = minOf(WAIT_INTERVAL, maxPreloadWait - waited)
+                    delay(pause)
+                    waited += pause
+                }
                 val preloadPair = sharedViewModel.preloadedChallenges
 
                 // The preloaded first page is reused only while it is still fresh
@@ -125,9 +141,14 @@
          */
         const val CHALLENGES_UPDATE_INTERVAL = 200000L
         /**
-         * Milliseconds between checks of the preload job.
+         * Milliseconds between checks of the preload job; the last pause before the limit may be
+         * shorter.
          */
         const val WAIT_INTERVAL = 500L
+        /**
+         * Default limit, in milliseconds, on the whole wait for the preload job.
+         */
+        const val MAX_PRELOAD_WAIT = 5000L
 
         enum class ChallengeContentType {
             POPULAR,
